The sign-in tests stop short of what a user does next. After a listed serial or a wrong code, nothing checks that the right code still works, or that the failed attempt leaves nobody signed in. No test restarts the app after a complete sign-in, or signs in again after logging out to find the saved account. The account information form is only tried with the name filled in first. Please cover these journeys, and make sure the check that no verify request was sent cannot pass merely because it looks for the wrong text.

The sign-in tests check each screen on its own, but each one ends where a user would carry on. `numberAndCodeReachAccountInformation` stops as soon as the account information screen shows. The test for the main page begins with `server.signIn`, so it never goes through the register and verification screens. No single test joins the two halves, so a session that works only when the server helper sets it up could go unnoticed.

The failure test has a similar gap. It enters the serial 1234567, then a wrong code, checks the two messages and confirms that the verification screen is still current. A screen that shows the right message but can no longer accept the right code would pass all of that. For the user, that second attempt is the whole point of staying on the screen.

The log check in that test also has a weakness. It asserts that no line after `from` starts with `POST /api/auth/verify`. An assertion about absence also passes when the text is wrong: if the server wrote its request lines differently, `none` would be true for every log. Nothing in the test shows that a real verify request would ever match.

I can fix that with the wrong code the test already sends. A wrong code with the default serial should get as far as the server, so the same search over the same slice should now find a line. If the slice after the listed serial holds no matching line, `verifyAsked(from)` is false, as required. After the wrong code it has to be true. With a mismatched prefix, the present test stays green, while the new one fails at the second assertion.

I put the search into `verifyAsked` so that the negative and the positive check cannot drift apart. It returns a Boolean rather than a count, because I only need to know whether the server was asked. An exact count would tie the tests to how many lines the server logs per request, or to a possible retry in the client, and neither matters here.

The choice of a wrong code moves into `wrongCode` for the same reason, since three tests need it now. The rule is unchanged: a logged code of 1000 gives 1001, and any other code, say 4821, gives 1000. The guess therefore never equals the real code. Writing the condition out in each test would invite a copy that uses a fixed value and fails on the rare run where the server picks that value.

The recovery test makes both failed attempts first, the listed serial and then the wrong code, and then enters the logged code with the default serial. It takes a fresh `from` just before the last attempt, so the verify line it finds must belong to that attempt and not to the wrong code before it. Reaching the account information screen then shows that the code was accepted. This assumes that a wrong guess does not use up the code on the server, which is probably so, but the first run has to confirm it.

The opposite risk is that a refused code still leaves something behind that counts as a session. The screen alone cannot show this, because it stays where it is either way. A restart can: after a wrong code, `launch` builds a new activity, and the app should open on the register screen again. I also check `verifyAsked` there, so the test is about a refusal by the server and not about a request that never went out.

The same restart, used the other way round, covers the successful case. After the number, the code and both names, a second `launch` should lead to the main page without asking for anything. `launch` assigns the new activity to the `activity` field, so `reach` looks at the new navigation host and cannot be satisfied by the old activity, which already stands on the main page. I note this meaning of a second `launch` in the header comment, because it is easy to miss.

Both main page journeys need the account information form, so its steps become `enterAccountInformation`. The present test types Ali, checks that next is disabled, types Rezaei and checks that next is enabled. That only proves that a name alone is not enough. A form that looked at nothing but the family field would pass, since next would turn on exactly when Rezaei is typed. With `familyFirst = true`, Ahmadi goes in first and next must still be disabled, which catches that form.

There is a smaller weakness in the same steps. The main looper is idled before the enabled check but not before the disabled one. If the screen reacts through posted work, next could still be disabled only because that work has not run yet. The helper idles before both checks, so the disabled check sees the state after the screen has reacted. This makes the existing name-first case stricter and loosens nothing.

I considered a separate test for the family-only state. It would repeat the whole way to the form just to check one button. An option on the shared helper lets the full walk cover that order, while the test starting from `server.signIn` keeps the original order through the default value. Its assertions on the stored name and family stay as they are.

Logging out also deserves one more step. The present test relaunches, lands on the register screen and ends there, so a logout that also wiped the account on the server would look the same. I let `register` do the relaunch with the same number, since it launches the app and waits for the register screen itself, and then enter the new code. Once the verification screen is left, `account()` must still return Sara and Karimi. I do not fix the screen that follows, because whether a known account skips the information form is not what this test is about.

Each new test gets its own number, 09125550015 to 09125550017, because the server is shared by the whole class and a profile saved under one number must not affect another test. Only the logout test reuses its number, on purpose. The tests share the default serial, so the server probably has to accept one serial for several numbers, which is worth checking on the first run. Beyond that, the walk uses only the waits already there, including the pause at the end of `enterCode`, so a slow answer is tolerated no worse than today.

@@ -2,7 +2,9 @@
  * Walks the sign-in flow of MainActivity under Robolectric against a class-wide StandInServer. The
  * flow enters a number on the register screen, reads the SMS code the server writes to its log,
  * and enters that code with a device serial. It then fills in the account information, edits the
- * account and logs out. launch must run before the view helpers, which read the activity field and
+ * account and logs out. A second launch within one test stands for a restart of the app: the
+ * activity is new while everything the app has stored stays, so the screen it opens on tells
+ * whether a session exists. launch must run before the view helpers, which read the activity field and
  * use non-null findViewById. reach and idle pump the main looper while server calls answer on
  * other threads. account reads the profile back through the app's own ProfileRepository from the
  * Kodein container.
@@ -97,6 +99,16 @@
         (repository.apiInterface.getAccountInformation() as ApiResult.Success).value as UserAccountInformation
     }
 
+    /** Tells whether the server has logged a verify request since its log held [from] lines. */
+    private fun verifyAsked(from: Int): Boolean =
+        server.log.drop(from).any { it.startsWith("POST /api/auth/verify") }
+
+    /**
+     * Any code other than the logged [code] is wrong. Picking between 1000 and 1001 keeps the
+     * guess from ever equalling it.
+     */
+    private fun wrongCode(code: String): String = if (code == "1000") "1001" else "1000"
+
     /** Enters [phone] on the register screen and returns the SMS code that the server logs for it. */
     private fun register(phone: String): String {
         launch()
@@ -129,10 +141,46 @@
         idle(1_000)
     }
 
+    /**
+     * Fills in the account information screen and goes on to the main page. One field alone must
+     * leave next disabled; [familyFirst] picks the family instead of the name as that field.
+     */
+    private fun enterAccountInformation(name: String, family: String, familyFirst: Boolean = false) {
+        reach(R.id.registerAccountInformationFragment)
+        if (familyFirst) {
+            type(R.id.fra_account_information_family, family)
+        } else {
+            type(R.id.fra_account_information_name, name)
+        }
+        // Lets the screen react to each field before next is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(find<View>(R.id.fra_account_information_next).isEnabled)
+        if (familyFirst) {
+            type(R.id.fra_account_information_name, name)
+        } else {
+            type(R.id.fra_account_information_family, family)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(find<View>(R.id.fra_account_information_next).isEnabled)
+        click(R.id.fra_account_information_next)
+        reach(R.id.mainPageFragment)
+    }
+
     @Test
     fun numberAndCodeReachAccountInformation() {
         enterCode(register("09125550011"))
         reach(R.id.registerAccountInformationFragment)
+    }
+
+    /** The whole walk with one number; the session it leaves opens the main page after a restart. */
+    @Test
+    fun completedSignInOutlivesARestart() {
+        enterCode(register("09125550015"))
+        enterAccountInformation("Reza", "Ahmadi", familyFirst = true)
+        assertEquals("Reza", account().name)
+        assertEquals("Ahmadi", account().family)
+        launch()
+        reach(R.id.mainPageFragment)
     }
 
     @Test
@@ -143,12 +191,37 @@
         // log slice below shows.
         enterCode(code, "1234567")
         assertEquals("سریال وارد شده نادرست است.", find<TextInputLayout>(R.id.textInputLayout_serial).error)
-        assertTrue(server.log.drop(from).none { it.startsWith("POST /api/auth/verify") })
-        // Any code other than the logged one is wrong. Picking between 1000 and 1001 keeps the
-        // guess from ever equalling it.
-        enterCode(if (code == "1000") "1001" else "1000")
+        assertFalse(verifyAsked(from))
+        // The wrong code does go to the server. Finding its request also shows that the check
+        // above looks for the right text.
+        enterCode(wrongCode(code))
+        assertTrue(verifyAsked(from))
         assertEquals("کد وارد شده نادرست است.", find<TextInputLayout>(R.id.textInputLayout).error)
         assertEquals(R.id.verificationCodeFragment, activity.getNavHost().currentDestination?.id)
+    }
+
+    /** Failed attempts leave the screen usable and the logged code valid. */
+    @Test
+    fun rightCodeAfterFailedAttemptsSignsIn() {
+        val code = register("09125550016")
+        enterCode(code, "1234567")
+        enterCode(wrongCode(code))
+        // Taken after the wrong code, so that only the last attempt's request counts.
+        val from = server.log.size
+        enterCode(code)
+        assertTrue(verifyAsked(from))
+        reach(R.id.registerAccountInformationFragment)
+    }
+
+    /** A code the server refuses stores no session, so a restart asks for the number again. */
+    @Test
+    fun wrongCodeLeavesNoSession() {
+        val code = register("09125550017")
+        val from = server.log.size
+        enterCode(wrongCode(code))
+        assertTrue(verifyAsked(from))
+        launch()
+        reach(R.id.registerFragment)
     }
 
     /** Signed in without a profile: the splash opens account information, whose name and family reach the main page. */
@@ -158,15 +231,7 @@
         // number is given without its leading 0.
         server.signIn(RuntimeEnvironment.getApplication(), "9125550014")
         launch()
-        reach(R.id.registerAccountInformationFragment)
-        type(R.id.fra_account_information_name, "Ali")
-        assertFalse(find<View>(R.id.fra_account_information_next).isEnabled)
-        type(R.id.fra_account_information_family, "Rezaei")
-        // Lets the screen react to the second field before next is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(find<View>(R.id.fra_account_information_next).isEnabled)
-        click(R.id.fra_account_information_next)
-        reach(R.id.mainPageFragment)
+        enterAccountInformation("Ali", "Rezaei")
         assertEquals("Ali", account().name)
         assertEquals("Rezaei", account().family)
     }
@@ -190,11 +255,20 @@
         assertEquals("Sara", account().name)
         assertEquals("Karimi", account().family)
         click(R.id.fra_account_logout)
-        // Logout starts MainActivity again through the application. Relaunching and landing on
-        // register shows that the session is gone.
+        // Logout starts MainActivity again through the application.
         val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component?.className)
-        launch()
-        reach(R.id.registerFragment)
+        // register relaunches the app and waits for the register screen, which shows that the
+        // session is gone.
+        enterCode(register("09125550013"))
+        assertTrue(
+            "the code was not accepted after logout",
+            idleMainLooperUntil {
+                activity.getNavHost().currentDestination?.id != R.id.verificationCodeFragment
+            }
+        )
+        // Logging out ends the session only; the same number finds its account as it was saved.
+        assertEquals("Sara", account().name)
+        assertEquals("Karimi", account().family)
     }
 }
